A parameter can be filled from two files, the global one and the plugin one, and it keeps a value and a file for each. Its raw line text is stored only once, though. When a global match is merged into a plugin parameter, the exact global line is lost, and any line counting still works from the plugin text. Each source should keep its own raw text, just as it keeps its own value and file. It should also be possible to take over one whole source from another parameter. The existing single-argument raw text calls must behave exactly as they do today.

The class is built around two slots chosen by ConfigType. setValue, getValue, setFile, getFile and getFilePath all follow the same rule: GLOBAL selects the global field, and any other type, null included, selects the plugin field. rawText does not follow that rule. It is one field with a plain setter and getter. The parser stores the exact matched text there and later splits it on newlines to work out how many lines a multi-line quoted value used.

That single field is the weak spot. The program creates one parameter per match. It sets the value for the given type, then sets the raw text. It then merges global parameters into plugin ones by copying the global value and the global file into the existing plugin parameter. No raw text goes with that copy, and the object has nowhere to put a second one. After the merge, the parameter reports a global value and a global file, but its raw text is still the plugin line. The save side counts lines with getRawText().split("\n", -1).length. If it is working on the global file, it counts the wrong text.

Here is an example. The plugin file has port = "a, then b" on the next line, and the global file has port = 9090 on one line. The merged parameter today returns the two-line plugin text from getRawText(), so split gives a length of 2, and there is no call that yields the one-line global text. Once raw text is kept per type, getRawText(ConfigType.PLUGIN) gives the two-line text (length 2) and getRawText(ConfigType.GLOBAL) gives port = 9090 (length 1). That holds provided the global slot was filled, either directly or by taking it over from the global parameter.

I will replace the single field with rawTextGlobal and rawTextPlugin, plus a typed setRawText(ConfigType, String) and getRawText(ConfigType) that use the same GLOBAL-or-else split as the other accessors. That keeps the class uniform. A reader who knows how getFile(type) behaves will know how getRawText(type) behaves, including that null means the plugin slot.

The hard part is the single-argument pair, which callers rely on and which I must not break. The caller that creates parameters calls setRawText(rawText) without a type, right after setValue(type, value). Two simple options both fail. Mapping the plain setter always to the plugin slot would put global text in the wrong slot, so getRawText(GLOBAL) would come back null for a parameter parsed from the global file. Mapping it to whichever type was used last would shift when the merge later calls setValue(GLOBAL, ...) on a plugin parameter. getRawText() would then suddenly read the empty global slot and return null, where today it returns the plugin text.

So I am introducing an origin: the slot the parameter was first parsed into. It is fixed once by a small private lockOrigin, and later calls never move it. setValue calls lockOrigin(type), and so does the typed setRawText. The plain setRawText calls lockOrigin(null), which sets PLUGIN only if nothing has been set yet. The plain getRawText reads getRawText(origin). When origin is still null, that lands in the plugin slot through the usual null rule, which is exactly where a plain setRawText before any typed call would have stored it. The value stored by lockOrigin is always GLOBAL or PLUGIN, never null, so the rule "anything but GLOBAL is plugin" stays true for the origin as well.

With these lines, the usual sequences behave as today. For a global match, setValue(GLOBAL, "9090") locks the origin to GLOBAL and setRawText(text) stores the text in the global slot, so getRawText() returns text. For a plugin match followed by a merge, setValue(PLUGIN, ...) locks PLUGIN and the text goes to the plugin slot. The later setValue(GLOBAL, ...) leaves the origin alone, so getRawText() still returns the plugin text, as it does now. If setRawText(x) comes before any setValue, the origin becomes PLUGIN at that point. A later setValue(GLOBAL, ...) does not move it, so getRawText() still gives x. That is today's result too.

setFile does not lock the origin. The merge calls setFile(GLOBAL, ...) on an existing plugin parameter, and letting that fix the origin would add nothing; the value and raw text calls are what mark where a parameter was parsed. Comments and the commented flag stay single as well. The constructor receives them before any type is known, so splitting them per slot would need guesses about where the constructor's values belong. That is a separate question.

To make the merge able to carry raw text without three separate calls, I am adding mergeSlot(ConfigType, ConfigParam). It copies the value, file and raw text of one slot from another parameter and touches neither the other slot nor the origin. It writes the fields directly rather than going through setValue, so that it cannot lock an origin on a parameter that had none. The merge code probably should switch to it later. Nothing changes for the merge until it does, because its current calls still compile and behave the same.

A getOrigin getter exposes the locked slot, or null before anything was parsed into the parameter. A parameter built straight from a schema, with no setValue or setRawText, reports null, and its raw text in either slot is null, just as rawText is null today. The raw text fields start as null, unlike the values, which start as "". That matches the current field, so code that splits getRawText() behaves as it does now on parameters that never had text.

Some comments need mending. The file header says rawText is filled in and read back as one field, so it should mention the per-type slots and the origin. The field comment moves onto the two new fields. The comment in setValue listing which accessors share the split should include the raw text accessors. The constructor doc should say the origin stays unset until the first setValue or setRawText. The plain setter's comment should say where the text goes when no origin exists yet.

A test should pin down the following. A global parse sets the value and raw text, and getRawText() and getRawText(GLOBAL) then agree. A plugin parse followed by setValue(GLOBAL, ...) keeps getRawText() on the plugin text, with getOrigin() still PLUGIN. setRawText before setValue keeps its text through a later setValue(GLOBAL, ...). getRawText(null) equals getRawText(PLUGIN). mergeSlot(GLOBAL, other) brings over other's global value, file and raw text while leaving the plugin slot and the origin unchanged, so the split counts above come out as 2 and 1 for the two slots.

@@ -3,7 +3,10 @@
  * and its source file, chosen by ConfigType. The uid is built once in the constructor from plugin,
  * file and name through buildParamUid. Since plugin and configFile have no setters, the uid stays
  * in step with them. parseConfig fills in comments and rawText after construction, and reads
- * rawText back to count how many lines a match used.
+ * rawText back to count how many lines a match used. Raw text is kept per ConfigType like the
+ * value and file, so a parameter merged from both files still knows each file's exact line; the
+ * single-argument raw text accessors use the origin slot, fixed by the first setValue or
+ * setRawText call.
  */
 package com.ef.configmanager;
 
@@ -24,11 +27,14 @@
     private java.io.File filePlugin;
     private List<String> comments;
     private boolean isCommented;
-    private String rawText;                  // Original config line text (preserves format)
+    private String rawTextGlobal;            // Original global config line text (preserves format)
+    private String rawTextPlugin;            // Original plugin config line text (preserves format)
+    private ConfigType origin;               // Slot the parameter was first parsed into, null until then
 
     /**
      * The comments list is kept as passed, not copied. Both values start as empty strings, so
-     * getValue returns "" rather than null until setValue is called.
+     * getValue returns "" rather than null until setValue is called. The origin stays unset until
+     * the first setValue or setRawText call.
      */
     public ConfigParam(String plugin, String configFile, String name, List<String> comments, boolean isCommented) {
         this.plugin = plugin;
@@ -43,8 +49,10 @@
 
     // setters
     public void setValue(ConfigType type, String value) {
+        // The first call fixes the origin slot used by the single-argument raw text accessors.
+        lockOrigin(type);
         // Any type other than GLOBAL, null included, selects the plugin slot; getValue, setFile,
-        // getFile and getFilePath use the same split.
+        // getFile, getFilePath and the raw text accessors use the same split.
         if (ConfigType.GLOBAL.equals(type)) {
             this.valueGlobal = value;
         } else {
@@ -100,21 +108,68 @@
     public String getName() { return name; }
     public String getUid() { return uid; }
 
+    // Slot the parameter was first parsed into; null until setValue or setRawText is called
+    public ConfigType getOrigin() { return origin; }
+
+    // Fixes the origin on first use and returns it; any type other than GLOBAL means PLUGIN
+    private ConfigType lockOrigin(ConfigType type) {
+        if (this.origin == null) {
+            this.origin = ConfigType.GLOBAL.equals(type) ? ConfigType.GLOBAL : ConfigType.PLUGIN;
+        }
+        return this.origin;
+    }
+
     public void setComments(List<String> comments) { this.comments = comments; }
     public List<String> getComments() { return comments; }
 
     public void setCommented(boolean isCommented) { this.isCommented = isCommented; }
     public boolean isCommented() { return isCommented; }
 
-    // Sets the original raw text of the parameter from the config file.
+    // Sets the original raw text of the parameter from the config file, in the origin slot.
     public void setRawText(String rawText) {
         // parseConfig splits this on newlines to skip the lines a multi-line quoted value used, so
-        // it must hold the exact matched text.
-        this.rawText = rawText;
+        // it must hold the exact matched text. With no origin yet the plugin slot becomes the origin.
+        setRawText(lockOrigin(null), rawText);
     }
 
-    // Returns the original raw text of the parameter from the config file
+    // Sets the original raw text of the parameter as matched in the file of the given type
+    public void setRawText(ConfigType type, String rawText) {
+        lockOrigin(type);
+        if (ConfigType.GLOBAL.equals(type)) {
+            this.rawTextGlobal = rawText;
+        } else {
+            this.rawTextPlugin = rawText;
+        }
+    }
+
+    // Returns the original raw text of the parameter from the config file, from the origin slot
     public String getRawText() {
-        return this.rawText;
+        return getRawText(this.origin);
+    }
+
+    // Returns the original raw text matched in the file of the given type, or null if none was set
+    public String getRawText(ConfigType type) {
+        if (ConfigType.GLOBAL.equals(type)) {
+            return this.rawTextGlobal;
+        } else {
+            return this.rawTextPlugin;
+        }
+    }
+
+    /**
+     * Takes over the value, file and raw text of one slot from another parameter, as when a
+     * global match is merged into a plugin parameter. The other slot and the origin stay as they
+     * are.
+     */
+    public void mergeSlot(ConfigType type, ConfigParam other) {
+        if (ConfigType.GLOBAL.equals(type)) {
+            this.valueGlobal = other.valueGlobal;
+            this.fileGlobal = other.fileGlobal;
+            this.rawTextGlobal = other.rawTextGlobal;
+        } else {
+            this.valuePlugin = other.valuePlugin;
+            this.filePlugin = other.filePlugin;
+            this.rawTextPlugin = other.rawTextPlugin;
+        }
     }
 }
